The System page always shows every row, even when a value cannot be read on the device. On many phones several rows, such as kernel, bootloader, radio, current slot, su version and SKU, show only the not-available placeholder. SELinux and performance class can show a bare "unknown". This makes the page long and noisy. Callers should be able to ask for a compact page that leaves out rows with nothing to show. Existing callers must keep today's full layout by default, so the opt-in must not change the current entry point's behaviour.

The System page is built by `render(Object viewModel, Thunk onBack, Composer composer, int changed)`. It opens a restart group and resolves the `SystemViewModel` when none is given. It reads the shared `SystemState` and the local `Context`, then builds a `TriFunction` content lambda that it hands to `SettingsSurface.render`. Inside that lambda every row but performance class works the same way. A fresh holder is filled with the system state, or with another source. Then `collect` or `task` runs a collector or task body synchronously, and the result goes, with a headline string id, straight to `TextRow.renderLabel`. Nothing in that path ever decides not to draw a row.

There are three kinds of "nothing to show". The first comes from the rows wrapped in `text()`. `text()` checks for a `TextInfo`, then a `ValueSuccess`, and otherwise returns `Placeholders.notAvailable`. Those rows are security patch, kernel, bootloader, radio, current slot, su version and SKU. On a device where the collector finds nothing, the label is just that placeholder. The second comes from the performance class row. It reads `system.performanceClassFlow.getValue()` once and shows the supported label, or the none string for `PerformanceClassNone.UNDECLARED`, or `generic_unknown` for anything else, null included. The third comes from the SELinux row. It formats only a `ValueSuccess` through `LabelFormatter.formatChoice` and falls back to `generic_unknown` otherwise. Both fallbacks are a row that carries no information.

I want callers to be able to ask for the page without those rows. The one existing caller calls `render(null, this.content, composer19, 0)` with four arguments. That call must keep compiling and keep drawing every row. So I keep the four-argument `render` as it is from the outside and turn it into a thin delegate that passes `false`. A new five-argument overload takes a `hideUnavailable` boolean between `onBack` and the composer. It is still called `render`, so the name callers use does not change, and opting in means passing one extra argument. The restart group key `-1317417018` stays on the method that does the work. Only one group is opened per composition, because the delegate itself opens nothing.

I considered making `text()` return null for missing values and letting the rows skip on null. That would change what `text()` returns for every current row, including when hiding is off, and the placeholder label would disappear for existing users. I also considered a separate flag on `SystemState` or the view model. But this is purely a presentation choice of one page, and the view model is shared state that I have no reason to touch. A parameter on the composable is the smallest place where the choice can live.

The mechanics for the ordinary rows go into one small static helper placed next to `text()`. It takes the context, the headline id, the value, the flag and the composer. It returns without drawing when the flag is on and the value is identical to `Placeholders.notAvailable`. Otherwise it calls `TextRow.renderLabel(context, headline, value, composer, 0)`, exactly as the rows do today. The identity comparison is correct because `text()` returns that very field, so every wrapped row that fell through to the placeholder produces the same object. Every row whose value goes straight to `renderLabel` today is routed through the helper, not only the `text()` rows. That keeps the rows uniform. A row whose collector already returns the placeholder object on its own is then treated the same way, and a row that returns a real value is unaffected.

I deliberately do not hide null. The unwrapped collector rows pass their result as it is. What `renderLabel` does with null today is its own business, and treating null as "unavailable" would be an extra guess about those collectors that the task does not need. Only the placeholder and the two explicit unknown fallbacks count as empty.

The performance class and SELinux rows compute their labels inline with the unknown fallback, so the helper's placeholder check would never trigger for them. For performance class I compute a `performanceClassKnown` boolean. It is true when the value is a `PerformanceClassSupported` or is `PerformanceClassNone.UNDECLARED`. When either that is true or hiding is off, the existing `renderLabel` call runs unchanged. UNDECLARED counts as known because "none declared" is a real answer about the device, not a failure to read it. For SELinux the condition is simply `selinuxMode instanceof ValueSuccess || !hideUnavailable`, which matches the branch that today chooses between formatting and the unknown string.

Here is one example. Suppose the kernel collector gives back something that is neither a `TextInfo` nor a `ValueSuccess`. Today `text()` turns that into `Placeholders.notAvailable` and the kernel row shows the placeholder. With the new lines and `hideUnavailable` false, the helper calls `renderLabel` with the same value, so the page is identical. With it true, the helper returns early and there is no kernel row at all. The rows before and after it are drawn as before.

A second example is the SELinux task returning anything other than a `ValueSuccess`. Today the row reads `generic_unknown`, and with the flag off it still does. With the flag on the row is skipped. If the task returns a `ValueSuccess` holding `true`, the row shows the enforcing string in both modes, because the condition is already satisfied by the `instanceof` check.

Hidden rows still run their collector or task body. For SKU that includes the cast chain through `ComponentHolder` and `ServiceModule` to `rendererProvider.get()`. I keep that order on purpose. Whether a row is empty is only known after its body has run. Skipping the body would require knowing the answer in advance, and the order of side effects stays exactly what it is today. The content lambda captures `hideUnavailable` as a parameter of the new overload, which is effectively final. `viewModel` is reassigned before the lambda but not captured by it, so nothing there changes.

Several comments become inaccurate and need to follow. The file header says `text` turns results into a label or the placeholder. It should now also say the page can leave those rows out. The `render` javadoc needs a sibling for the overload, and the old one should say that it shows every row. The comment above the lambda says each row passes its result to `TextRow.renderLabel`, which is no longer the direct callee, so it should mention the helper and the skip. The comment on the `text()` rows should say the placeholder rows are dropped when hiding. The performance class comment should say which outcomes count as unknown for hiding.

Nothing else in the class is affected. The state helpers, `collect`, `task` and `text` keep their signatures and results. The other callers of the class use `newState`, `rememberState`, `derivedOf` and so on, which are untouched.

A test should pin three things. First, with the four-argument `render`, every headline still appears and the placeholder rows still show `Placeholders.notAvailable`. Second, with `hideUnavailable` true and a system state whose kernel, bootloader and SELinux reads fail, those headlines are absent while rows with real values remain, in the same relative order. Third, a performance class of `PerformanceClassNone.UNDECLARED` stays visible under hiding while a null performance class disappears.

@@ -4,7 +4,8 @@
  * composer's remembered slot across recompositions. render lays out the System page inside
  * SettingsSurface: each row hands a holder backed by SystemState to collect or task, which run a
  * DeviceInfoCollector or DeviceInfoTask body synchronously. text then turns the result into a
- * label or the not-available placeholder.
+ * label or the not-available placeholder. The page can also be asked to hide unavailable rows,
+ * leaving out every row whose value is that placeholder or an unknown fallback.
  */
 package unnamed;
 
@@ -88,9 +89,18 @@
     public static unnamed.ObservableState rememberUpdated(unnamed.ItemRenderer p0, unnamed.UiComposer p1) { return null; }
     /**
      * The System page: the repository's values under their system_* titles, each read through the
-     * collector and task bodies of its row.
+     * collector and task bodies of its row. Every row is shown, unavailable ones included.
      */
     public static void render(Object viewModel, unnamed.Thunk onBack, unnamed.Composer composer, int changed) {
+        render(viewModel, onBack, false, composer, changed);
+    }
+
+    /**
+     * The System page, optionally compact: when hideUnavailable is true, rows whose value is the
+     * not-available placeholder, and the performance class and SELinux rows when they would show
+     * the generic unknown string, are left out. Their bodies still run, in the same order.
+     */
+    public static void render(Object viewModel, unnamed.Thunk onBack, boolean hideUnavailable, unnamed.Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end; the two calls must run
         // as a pair to keep the composer's group structure intact.
         composer.startRestartGroup(-1317417018);
@@ -102,77 +112,83 @@
         SystemState system = ((SystemViewModel) viewModel).system;
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         // Each row fills a fresh holder with the shared SystemState or another source, then passes
-        // the result of its collector or task body, with its headline string, to
-        // TextRow.renderLabel.
+        // the result of its collector or task body, with its headline string, to row, which skips
+        // it when hideUnavailable is set and the value is the not-available placeholder, and
+        // otherwise hands it to TextRow.renderLabel.
         TriFunction content = (padding, c, flags) -> {
             FlowHolder version = new FlowHolder();
             version.systemState = system;
-            TextRow.renderLabel(context, R.string.system_android_version_headline, collect(1, version), composer, 0);
+            row(context, R.string.system_android_version_headline, collect(1, version), hideUnavailable, composer);
             LazyStateHolder releasedWith = new LazyStateHolder(null);
             releasedWith.systemState = system;
-            TextRow.renderLabel(context, R.string.system_released_with_headline, collect(21, releasedWith), composer, 0);
+            row(context, R.string.system_released_with_headline, collect(21, releasedWith), hideUnavailable, composer);
             // Read once from the flow's current value: a PerformanceClassSupported shows its own
             // label, UNDECLARED shows the none string, and anything else, null included, shows the
-            // generic unknown string.
+            // generic unknown string. Only that last case counts as unavailable for hiding.
             Object performanceClass = system.performanceClassFlow.getValue();
-            TextRow.renderLabel(context, R.string.system_performance_class_headline, performanceClass instanceof PerformanceClassSupported
-                ? ((PerformanceClassSupported) performanceClass).label
-                : context.getString(performanceClass == PerformanceClassNone.UNDECLARED ? R.string.system_performance_class_none : R.string.generic_unknown), composer, 0);
+            boolean performanceClassKnown = performanceClass instanceof PerformanceClassSupported || performanceClass == PerformanceClassNone.UNDECLARED;
+            if (performanceClassKnown || !hideUnavailable) {
+                TextRow.renderLabel(context, R.string.system_performance_class_headline, performanceClass instanceof PerformanceClassSupported
+                    ? ((PerformanceClassSupported) performanceClass).label
+                    : context.getString(performanceClass == PerformanceClassNone.UNDECLARED ? R.string.system_performance_class_none : R.string.generic_unknown), composer, 0);
+            }
             ScopeHolder patch = new ScopeHolder();
             patch.systemState = system;
             // Rows wrapped in text() turn a TextInfo or ValueSuccess into its text or value and
-            // anything else into the not-available placeholder; unwrapped rows pass the collector
-            // result as it is.
-            TextRow.renderLabel(context, R.string.system_security_patch_headline, text(collect(3, patch)), composer, 0);
+            // anything else into the not-available placeholder, which row drops when hiding;
+            // unwrapped rows pass the collector result as it is.
+            row(context, R.string.system_security_patch_headline, text(collect(3, patch)), hideUnavailable, composer);
             DeferredValue build = new DeferredValue(null);
             build.systemState = system;
-            TextRow.renderLabel(context, R.string.system_build_number_headline, collect(9, build), composer, 0);
+            row(context, R.string.system_build_number_headline, collect(9, build), hideUnavailable, composer);
             VulkanFlowHolder fingerprint = new VulkanFlowHolder();
             fingerprint.systemState = system;
-            TextRow.renderLabel(context, R.string.system_build_fingerprint_headline, collect(8, fingerprint), composer, 0);
+            row(context, R.string.system_build_fingerprint_headline, collect(8, fingerprint), hideUnavailable, composer);
             FileEncryptionFlowHolder board = new FileEncryptionFlowHolder();
             board.systemState = system;
-            TextRow.renderLabel(context, R.string.system_board_headline, collect(10, board), composer, 0);
+            row(context, R.string.system_board_headline, collect(10, board), hideUnavailable, composer);
             PathFlowHolder hardware = new PathFlowHolder();
             hardware.systemState = system;
-            TextRow.renderLabel(context, R.string.system_hardware_headline, collect(11, hardware), composer, 0);
+            row(context, R.string.system_hardware_headline, collect(11, hardware), hideUnavailable, composer);
             ScopeFlowSource kernel = new ScopeFlowSource();
             kernel.systemState = system;
-            TextRow.renderLabel(context, R.string.system_kernel_headline, text(collect(28, kernel)), composer, 0);
+            row(context, R.string.system_kernel_headline, text(collect(28, kernel)), hideUnavailable, composer);
             FingerprintFlowHolder bootloader = new FingerprintFlowHolder();
             bootloader.systemState = system;
-            TextRow.renderLabel(context, R.string.system_bootloader_headline, text(collect(7, bootloader)), composer, 0);
+            row(context, R.string.system_bootloader_headline, text(collect(7, bootloader)), hideUnavailable, composer);
             FaceFlowHolder radio = new FaceFlowHolder();
             radio.systemState = system;
-            TextRow.renderLabel(context, R.string.system_radio_headline, text(collect(6, radio)), composer, 0);
+            row(context, R.string.system_radio_headline, text(collect(6, radio)), hideUnavailable, composer);
             SlotHolder slot = new SlotHolder();
             slot.systemState = system;
-            TextRow.renderLabel(context, R.string.system_current_slot_headline, text(collect(0, slot)), composer, 0);
+            row(context, R.string.system_current_slot_headline, text(collect(0, slot)), hideUnavailable, composer);
             RootDetectionSource root = new RootDetectionSource();
             root.source = system;
             root.context = context;
-            TextRow.renderLabel(context, R.string.system_root_headline, task(17, root), composer, 0);
+            row(context, R.string.system_root_headline, task(17, root), hideUnavailable, composer);
             SuVersionSource su = new SuVersionSource();
             su.source = system;
-            TextRow.renderLabel(context, R.string.system_su_version_headline, text(task(18, su)), composer, 0);
+            row(context, R.string.system_su_version_headline, text(task(18, su)), hideUnavailable, composer);
             SelinuxStatusSource selinux = new SelinuxStatusSource();
             selinux.source = system;
             // Only a ValueSuccess holding a Boolean is formatted, choosing between the enforcing
-            // and permissive strings; any other result shows unknown.
+            // and permissive strings; any other result shows unknown, or no row when hiding.
             Object selinuxMode = task(19, selinux);
-            TextRow.renderLabel(context, R.string.system_selinux_headline, selinuxMode instanceof ValueSuccess
-                ? LabelFormatter.formatChoice((Boolean) ((ValueSuccess) selinuxMode).value, context, R.string.system_selinux_enforcing, R.string.system_selinux_permissive)
-                : context.getString(R.string.generic_unknown), composer, 0);
+            if (selinuxMode instanceof ValueSuccess || !hideUnavailable) {
+                TextRow.renderLabel(context, R.string.system_selinux_headline, selinuxMode instanceof ValueSuccess
+                    ? LabelFormatter.formatChoice((Boolean) ((ValueSuccess) selinuxMode).value, context, R.string.system_selinux_enforcing, R.string.system_selinux_permissive)
+                    : context.getString(R.string.generic_unknown), composer, 0);
+            }
             AbUpdateSupportSource abUpdate = new AbUpdateSupportSource();
             abUpdate.source = system;
             abUpdate.context = context;
-            TextRow.renderLabel(context, R.string.system_ab_update_headline, task(20, abUpdate), composer, 0);
+            row(context, R.string.system_ab_update_headline, task(20, abUpdate), hideUnavailable, composer);
             SkuSource sku = new SkuSource();
             // The SKU source comes from the application's component: the application context must
             // implement ComponentHolder, and its component must be the ServiceModule, whose
             // rendererProvider (index 27) supplies the object.
             sku.source = ((ServiceModule) ((ComponentHolder) context.getApplicationContext()).generatedComponent()).rendererProvider.get();
-            TextRow.renderLabel(context, R.string.system_sku_headline, text(task(22, sku)), composer, 0);
+            row(context, R.string.system_sku_headline, text(task(22, sku)), hideUnavailable, composer);
             return UnitResult.INSTANCE;
         };
         // The rows render inside the page scaffold, titled with the system page string; modifier,
@@ -203,6 +219,17 @@
         if (value instanceof ValueSuccess) return ((ValueSuccess) value).value;
         return Placeholders.notAvailable;
     }
+
+    /**
+     * One System row: draws the label through TextRow.renderLabel, unless hideUnavailable is set
+     * and the value is the not-available placeholder, in which case nothing is drawn.
+     */
+    static void row(Context context, int headline, Object value, boolean hideUnavailable, Composer composer) {
+        // Identity is enough: text() hands back the Placeholders.notAvailable field itself. Null
+        // and every other value are drawn as before.
+        if (hideUnavailable && value == Placeholders.notAvailable) return;
+        TextRow.renderLabel(context, headline, value, composer, 0);
+    }
     public static void showDetails(unnamed.DetailsHolder p0, Object p1, unnamed.Composer p2, int p3) { }
     public static void showState(unnamed.Key p0, unnamed.StateSpec p1, Object p2, Object p3, unnamed.Composer p4, int p5) { }
     public static void specContent(unnamed.StateSpec p0, unnamed.ModifierChain p1, unnamed.Composer p2, int p3) { }
